Several helpers in the group buying and payment tests fail poorly when something is off. Looking up a voucher code, its status or a deal's latest review gives null or -1 when the server has no such record. A missing dialog, or one without the standard message, fails with no explanation. A server task that answers the wrong way never says which task was asked, or with what. Each of these should stop the test at the helper, naming what was looked for and what was there instead, so a broken test can be understood from its failure alone. Passing tests must behave as before.

These helpers sit between the assertions and the server's JSON lists, so they decide how readable a failure is. At present three lookups besides office answer with a placeholder when nothing matches: codeOf returns null, latestReview returns whatever latest still holds, which is null if no review matched, and codeStatus returns -1. None of them says a record is missing. The trouble only surfaces later, where the caller uses the value, and by then the order, goods or code that was searched for is gone from the message.

The status lookup is the most misleading of the three. Take codeStatus("381240915533") when pay_dealCodes holds no record with that verifyCode. The loop ends and the present lines return -1, so an assertion against a real status reports that it got -1, which reads as if the server had stored a strange status. With the new lines the same call throws an AssertionError reading "no voucher code 381240915533 in pay_dealCodes: " followed by the list itself. That shows at once whether the list is empty, or the code is spelled differently, or the record never arrived.

For codeOf and latestReview I take the same route: throw at the point where the search came up empty, with the id and the list that was searched. The null they hand out now probably ends in a NullPointerException at the caller, since a test wants to read the code or the review and not to learn that there is none. I still have to check that no caller treats null or -1 as a legitimate answer; I expect none does, because the helpers are private and exist to feed assertions. Printing the whole list is acceptable here, as a test server's seed data is probably small.

dialogText has two separate gaps. Its assertNotNull(dialog) carries no message, so a missing dialog gives a bare AssertionError. The likeliest reason for a missing dialog in this app is that the refusal was shown as a toast, so the new message includes the latest toast's text. If there has been no toast either, that part should simply read null, which is still informative.

The second gap is admitted by the present comment: a dialog without the standard message view makes the method throw NullPointerException. That happens on message.getText(), and it tells nothing about which dialog came up. The new lines check the view first and fail with the dialog's class name and the text found in its window, gathered by the existing texts helper. That helper skips views that are not visible, so a hidden dialog may contribute no text, but the class name is there regardless. The comment has to change as well, because it would otherwise describe an exception that can no longer occur there.

The call and error helpers do give a message, but only the answer. If error is used with "id", 203, "fee_type", "04" and the server accepts the request, the present failure is just the JSON that came back, with neither the task nor its parameters. Where a test makes several requests in a row, the reader has to go back to the line number to learn which one it was. Under the new lines the message starts with the task and [id, 203, fee_type, 04], then says it should be refused but gave that JSON. call gets the mirror image: it says that a JSON object was wanted and then shows what arrived.

Both messages need the same description of the request, so I put it in one small static helper, asked, which joins the task type with Arrays.toString of the pairs. I prefer that to building the text inside task, because task does not know which kind of answer its caller wants. Its first part should be the task's name, assuming TaskType is an enum with the default text.

task itself documents that an odd number of arguments throws ArrayIndexOutOfBoundsException. With the single argument "id", the loop reads keyValues[1] and fails with an index message that says nothing of the forgotten value. I check the length before the loop and throw IllegalArgumentException naming the task and [id]. I choose that type over AssertionError on purpose: an odd count is a mistake in how the test is written, not a finding about the app or the server. An empty argument list is even, so a task without parameters still goes through.

I considered leaving the lookups alone and putting messages on the individual assertions instead. That would spread the same text over every test and would be forgotten in the next one, while the helper already has the id and the list in hand. A shared generic finder for all lists is also tempting, but the lookups differ in field, in first or last match, and in what they return, so it would obscure more than it saves.

On the passing path nothing changes: codeOf still returns the first code of the order, latestReview the last match, codeStatus the stored verifyStatus, and call, error and dialogText the same values. The existing tests pin that down by continuing to pass with their assertions untouched. I do not add tests for the failure messages themselves, since the helpers are private to this class. A worthwhile manual check is to ask codeStatus for a code that does not exist and to pass task an odd argument count, and to read both messages.

@@ -535,13 +535,13 @@
     private String codeOf(String orderId) throws Exception {
         JSONArray codes = mServer.list("pay_dealCodes");
         for (int i = 0; i < codes.length(); i++) {
-            // Returns the voucher code of the first code record of the order, or null when it has
-            // none.
+            // Returns the voucher code of the first code record of the order.
             if (codes.getJSONObject(i).getString("orderId").equals(orderId)) {
                 return codes.getJSONObject(i).getString("verifyCode");
             }
         }
-        return null;
+        // Fails the test when the order has no code, with the codes the server does hold.
+        throw new AssertionError("no voucher code for order " + orderId + " in pay_dealCodes: " + codes);
     }
 
     /** What a plug-in or screen started for a result answers (RESULT_OK). */
@@ -570,6 +570,10 @@
         for (int i = 0; i < all.length(); i++) {
             // Keeps the last match, so the latest review is the one that comes last in list order.
             latest = all.getJSONObject(i).getString("goodsId").equals(goodsId) ? all.getJSONObject(i) : latest;
+        }
+        // Fails the test when the goods have no review, with the reviews the server does hold.
+        if (latest == null) {
+            throw new AssertionError("no review of goods " + goodsId + " in pay_dealEvaluations: " + all);
         }
         return latest;
     }
@@ -648,36 +652,52 @@
                 return codes.getJSONObject(i).getInt("verifyStatus");
             }
         }
-        // -1 when no code record matches.
-        return -1;
+        // Fails the test when no code record matches, so that a missing code is not taken for a
+        // status.
+        throw new AssertionError("no voucher code " + code + " in pay_dealCodes: " + codes);
     }
 
     private String dialogText() {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        // Reads the dialog's standard message view; a dialog without one makes this throw
-        // NullPointerException.
+        // The app may have answered with a toast instead, so the failure shows the latest one.
+        assertNotNull("no dialog was opened, the latest toast is: " + ShadowToast.getTextOfLatestToast(), dialog);
+        // Reads the dialog's standard message view; a dialog without one fails the test with its
+        // class and the text it does show.
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            StringBuilder shown = new StringBuilder();
+            texts(dialog.getWindow().getDecorView(), shown);
+            throw new AssertionError("the dialog " + dialog.getClass().getName() + " has no message view, it shows:\n" + shown);
+        }
         return message.getText().toString();
     }
 
     private JSONObject call(TaskType type, Object... keyValues) throws Exception {
         Object result = task(type, keyValues);
-        // On failure the message shows what came back instead of a JSON object.
-        assertTrue(String.valueOf(result), result instanceof JSONObject);
+        // On failure the message shows the request and what came back instead of a JSON object.
+        assertTrue(asked(type, keyValues) + " should answer with a JSON object but gave " + result, result instanceof JSONObject);
         return (JSONObject) result;
     }
 
     private String error(TaskType type, Object... keyValues) throws Exception {
         Object result = task(type, keyValues);
-        // The server's refusals come back as Error objects whose message is the reason shown.
-        assertTrue(String.valueOf(result), result instanceof Error);
+        // The server's refusals come back as Error objects whose message is the reason shown; on
+        // failure the message shows the request that was not refused and its answer.
+        assertTrue(asked(type, keyValues) + " should be refused but gave " + result, result instanceof Error);
         return ((Error) result).getMessage();
+    }
+
+    /** The task and its keys and values, as the failure messages name a request. */
+    private static String asked(TaskType type, Object... keyValues) {
+        return type + " " + java.util.Arrays.toString(keyValues);
     }
 
     private Object task(TaskType type, Object... keyValues) throws Exception {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // Arguments alternate key and value; an odd count throws ArrayIndexOutOfBoundsException.
+        // Arguments alternate key and value; an odd count is a mistake in the test itself.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(asked(type, keyValues) + " has a key without a value");
+        }
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put((String) keyValues[i], keyValues[i + 1]);
         }
